The order in which referenced records appear is always derived from their label pattern. A label that reads best as first name then last name therefore forces a list sorted by first name, and the only way to change the order is to change the text people see.

Let a table reference declare an ordering pattern separate from its label, settable like the existing label pattern. It should be one order for all languages. Labels and label-based search must not be affected, and references that declare no ordering pattern must sort exactly as they do now.

At present the display class holds one set of label renderers and uses it for two things: the text of a referenced record and the order of the list. During setup, `applySortCriteria` walks the locales defined on those renderers, takes `getRequestSortCriteria()` from each locale's expression and hands it to the context with that locale. It then does the same for the default expression through the setter without a locale. The order has no other source, so whoever writes the label also fixes the sort, whether or not that suits the list.

Take a default label pattern that shows first name and then last name, with no locale-specific pattern. The locale loop finds nothing, and the default expression's criteria, probably first name then last name, go to the context. Ada Young therefore comes before Zoe Adams. Someone who wants Adams first has to turn the label round. With a sort pattern on last name, the context receives the last-name criteria instead, Zoe Adams comes first, and both labels still read first name first.

The need is an expression that contributes only its criteria. The renderers already turn a pattern into an expression, prepare it against the table node and expose its sort criteria, so I reuse that machinery in a second `UILabelRenderers` instance called `sortRenderers`. Accepting a `RequestSortCriteria` directly would look simpler, but criteria are prepared against a node that is only known in `setup`. This class is also registered as the default JavaBean class for the display attribute of a schema, where a string property such as `pattern` is the natural thing to configure. `setSortPattern(String)` has the same shape as `setPattern(String)`, so it can probably be declared there the same way.

I keep the sort expression out of `labelRenderers` on purpose. `SchemaFacetUtils` casts to this class and asks `getUILabelRenderers()` for the expression paths used by label-based search. If the sort expression lived in that same object, it could end up among those paths or displace the default label. With a separate instance, the getter returns the same object with the same content as before, and nothing that renders or searches labels has to know about ordering.

The new field stays null until a sort pattern is given. I could create it eagerly, like the label renderers, but then `setup` would prepare an empty second set for every existing reference, and I would depend on how `setupExpressions` treats renderers with no pattern. With null as the marker, a reference without a sort pattern skips the second preparation, and the lookup goes straight to the label expression's criteria. That is what makes the promise of an unchanged order easy to check.

Precedence is decided in one small method, `findSortCriteria`, which takes the label expression for the scope being filled. If a sort pattern exists and its default expression yields criteria, those win; otherwise the label expression's own criteria are used, or null if there is no label expression. A sort pattern that yields no criteria, perhaps because it is only fixed text, therefore leaves the label order in place instead of leaving the list without one.

The locale loop has to use this method too. Suppose there are patterns for English and French plus a default, and a sort pattern on a code field. If only the default criteria changed, the context would still hold label-based criteria for English and French, and users in those languages would see the old order. With the lookup in both places, English, French and the default all receive the code criteria. I do not try to set only the unlocalised criteria and skip the loop, since that would rest on how the context falls back between locales.

The default step also needs a slightly different shape. Today it does nothing when the default label expression is null, so a reference with only locale patterns never sets unlocalised criteria. Once a sort pattern exists, it should apply there as well, so the null check moves into the lookup and the setter is called whenever criteria come back. Without a sort pattern, a missing default label still gives null and the setter is still not called. The locale loop keeps its handling of `flag`. The one side effect is that, when `flag` is true, a defined locale without an expression yields null criteria instead of a null dereference.

The sort renderers must be prepared before `applySortCriteria` runs, for the reason the comment on `setup` already gives, so I set them up right after the label renderers, with the same node and context. Any problem in the sort pattern is then probably reported through the context just as a label problem is. It still has to be checked that the context accepts two preparations in one setup. Calling `setSortPattern` again starts from fresh renderers, so the last pattern given is the one that counts.

A test should pin four cases. With no sort pattern, the context receives the same criteria per locale and by default as now. With locale labels and a sort pattern, every defined locale and the default receive the sort criteria. With locale labels only plus a sort pattern, the unlocalised criteria are set as well. And with a sort pattern present, `displayOccurrence` and the expression paths from `getUILabelRenderers()` match those of a display built from the label pattern alone.

@@ -2,7 +2,9 @@
  * Default TableRefDisplay that renders referenced records through label renderers, with one
  * expression per locale plus a default. The setPattern calls fill those expressions. setup then
  * prepares them against the referenced table node and copies each expression's sort criteria into
- * the display context. displayOccurrence evaluates a record's label under the display policy for
+ * the display context. A sort pattern given through setSortPattern replaces the labels as the
+ * source of those criteria, and has no part in the labels themselves or in label-based search.
+ * displayOccurrence evaluates a record's label under the display policy for
  * the given locale, and getUILabelRenderers exposes the renderers to label-based search.
  */
 package com.valbenia.cce.validation.constraint;
@@ -26,17 +28,27 @@
     new UILabelRenderers();
   
   /**
+   * Holds the sort pattern as its default expression. Null when the order follows the labels.
+   */
+  private UILabelRenderers sortRenderers;
+  
+  /**
    * The expressions are set up first, because applySortCriteria reads its sort criteria from them.
    */
   public void setup(TableRefDisplayContext tableRefDisplayContext)
   {
     this.labelRenderers.setupExpressions(((TableRefDisplayContextImpl)tableRefDisplayContext).getTableNode(), tableRefDisplayContext);
+    if (this.sortRenderers != null)
+    {
+      this.sortRenderers.setupExpressions(((TableRefDisplayContextImpl)tableRefDisplayContext).getTableNode(), tableRefDisplayContext);
+    }
     applySortCriteria(tableRefDisplayContext);
   }
   
   /**
-   * Skips locales that have no expression or no sort criteria. The default expression's criteria
-   * are applied last, through the setter that takes no locale.
+   * Skips locales that have no label expression or no sort criteria. The criteria of a sort
+   * pattern stand in for those of every label expression. The default criteria are applied last,
+   * through the setter that takes no locale.
    */
   private void applySortCriteria(TableRefDisplayContext tableRefDisplayContext)
   {
@@ -49,7 +61,7 @@
       if ((expression == null) && (!flag)) {}
       else
       {
-        RequestSortCriteria sortCriteria = expression.getRequestSortCriteria();
+        RequestSortCriteria sortCriteria = findSortCriteria(expression);
         if (sortCriteria != null)
         {
           tableRefDisplayContext.setSortCriteria(sortCriteria, locale);
@@ -57,15 +69,33 @@
         if (flag) break;
       }
     }
-    UILabelRendererExpression defaultExpression = this.labelRenderers.getDefaultExpression();
-    if (defaultExpression != null)
+    RequestSortCriteria defaultSortCriteria = 
+      findSortCriteria(this.labelRenderers.getDefaultExpression());
+    if (defaultSortCriteria != null)
     {
-      RequestSortCriteria sortCriteria = defaultExpression.getRequestSortCriteria();
-      if (sortCriteria != null)
+      tableRefDisplayContext.setSortCriteria(defaultSortCriteria);
+    }
+  }
+  
+  /**
+   * Returns the criteria of the sort pattern or, if there is none or it yields no criteria, those
+   * of the given label expression. The label expression may be null, as may the result.
+   */
+  private RequestSortCriteria findSortCriteria(UILabelRendererExpression labelExpression)
+  {
+    if (this.sortRenderers != null)
+    {
+      UILabelRendererExpression sortExpression = this.sortRenderers.getDefaultExpression();
+      if (sortExpression != null)
       {
-        tableRefDisplayContext.setSortCriteria(sortCriteria);
+        RequestSortCriteria sortCriteria = sortExpression.getRequestSortCriteria();
+        if (sortCriteria != null)
+        {
+          return sortCriteria;
+        }
       }
     }
+    return labelExpression == null ? null : labelExpression.getRequestSortCriteria();
   }
   
   public String displayOccurrence(Adaptation occurrence, Locale locale)
@@ -88,6 +118,16 @@
     this.labelRenderers.setDefaultExpressionString(true, pattern);
   }
   
+  /**
+   * Orders the referenced records by this pattern in every locale, instead of by their labels.
+   * Like the label patterns, it must be set before setup. A later call replaces the pattern.
+   */
+  public void setSortPattern(String pattern)
+  {
+    this.sortRenderers = new UILabelRenderers();
+    this.sortRenderers.setDefaultExpressionString(true, pattern);
+  }
+  
   public UILabelRenderers getUILabelRenderers()
   {
     return this.labelRenderers;
